The AI stickers test only follows a user who has never seen the feature, so each prerequisite is recorded while the screen is already open. Nothing covers someone who comes back. If the screen asked for the intro, the consent or the selfie tips again on a later opening, the suite would still pass.

Please cover a user who has already been through everything and should get the default sticker straight away. Also cover a user who lacks only the BIPA consent, who should be asked for that alone and get no sticker before it is given. The existing first-time checks must all stay.

The existing sticker test opens the screen with empty preferences and walks through three prerequisites in order: the intro, the BIPA consent and the selfie tips. Each one is recorded in preferences only after its event has arrived, and then onPrerequisiteContinue is called. That is a good description of a first visit, but it is the only visit the test describes.

The gap is in when the preferences are read. In the present test every record is written after the view model exists, so the test proves only that a record counts on the next continue. It says nothing about records that are there before the view model is built, which is the situation of anyone who opens the feature a second time.

A concrete case shows this. Suppose the view model always sent ToIntro on opening and looked at HAS_SEEN_INTRO_ai-stickers only on a continue. The present test expects ToIntro as its first event anyway, so it passes. Under the new lines that key is true before the screen opens, nobody calls onPrerequisiteContinue, and the returning user's test fails, either because no result arrives within 30 seconds or because ToIntro is found in the channel.

The second situation I want is a partial one: the intro and the selfie tips are recorded, the consent is not. Here the first event must be ToConsent with Consent.BIPA, and after the consent is stored the row must follow without the selfie tips. This pins down that each record is honoured separately, which neither an empty nor a full set of records can show.

The consent case also deserves a check on the waiting state. The stickers are made from a face, so it matters that no result is there while the consent is still being asked for. I assert this right after ToConsent has been received, using the same condition that later decides that the first sticker is ready. It is a check at one moment and not a proof that no request was sent, but it does catch a screen that produces its result first and asks afterwards.

Both new tests need the same view model as the existing one, and its construction is long: a dozen collaborators plus a saved state with the feature name, the origin and the interchange id. Copying that twice would leave three places to keep in step. I therefore move it into openStickers, which also loads the OpenCV library and makes the portrait, so every test opens the screen with the same arguments.

openStickers has to be a suspend function, because encoding the bitmap and making the portrait are called inside runBlocking today and at least the encoding probably suspends. Loading the library from more than one test is harmless, since System.loadLibrary ignores a repeated load from the same class loader, and these tests all live in one class.

The three preference writes become recordIntroSeen, recordBipaConsent and recordSelfieTipsSeen. The keys and the stored value 1 stay exactly as they are, because the production code reads them. With names on them, the difference between the tests is visible in their first lines: the first-time test records between events, while the other two record before opening.

The local functions for the next event and the current model move to class level for the same reason. The ready condition gets the name hasResult: the model is not loading and its result bitmap is a different object from the original. The first-time test keeps waiting on precisely that condition, for the same 30 seconds, and its later comparisons with the hero bitmap are untouched.

An alternative would be to extend the first-time test and open a second view model at its end. I decide against it, because the state object is a field of the test instance and already holds a finished result by then. The wait for the second opening would be satisfied at once by the old result and would prove nothing. Separate test methods avoid this, as JUnit creates a new instance, and so a new RemoteFeatureState, for each of them.

Preferences are the other thing that could leak between tests. Robolectric sets up a fresh application for each test method, so records written by the returning user's test should not be seen by the first-time test. If that ever stopped holding, the first-time test would fail on its very first ToIntro expectation, so the leak would not go unnoticed.

Checking that nothing is asked needs some care. Waiting for an event that should not come would cost a full timeout, and demanding an empty channel would be stricter than I can justify, since the view model may send other events once the row is ready. So assertNothingAsked drains what is already in the channel with tryReceive and only rejects ToIntro, ToConsent and ToSelfiesInfo. It runs after the result has arrived, when any prerequisite event sent on the way should already be there, and its failure message prints the events found.

Reaching a result is not quite enough, so both new tests also check which result it is. The single selected item must be AIStickers002, and the pixel at 200, 200 must match the inverse of 0xffe0ac8c, which is red 31, green 83 and blue 115, within the 12 per channel that assertColour allows. These are the expectations the first-time test already has for the default sticker, so a returning user is held to the same outcome.

What remains is to keep the descriptions honest. The comment at the top of the file speaks of one test that records each prerequisite and continues, and the class comment speaks only of a user who has not seen the feature. Both now mention the user who comes back. None of this touches production code, and every assertion of the first-time test is still made, with only the way it reaches the view model, the events and the toolbar groups changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI stickers screen's view model from real use cases that all share one
- * RemoteFeatureState, and drives it the way its screens do. The test reads events from the view
- * model's event channel one at a time, records each prerequisite in the same preferences its
- * screen would, and then calls onPrerequisiteContinue. After the last prerequisite it polls the
- * shared state's UI model until results arrive, then checks the toolbar groups and the result
+ * RemoteFeatureState, and drives it the way its screens do. The tests read events from the view
+ * model's event channel one at a time, record each missing prerequisite in the same preferences
+ * its screen would, and then call onPrerequisiteContinue. Prerequisites recorded before the view
+ * model is built stand for a user who comes back. After the last prerequisite the tests poll the
+ * shared state's UI model until results arrive, then check the toolbar groups and the result
  * pixels. A separate test checks that the app's Hilt component gives each view model its own state
  * instance.
  */
@@ -71,6 +72,7 @@
 import network.RemoteFeatureRequestMapper
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,7 +87,8 @@
  * intro, the BIPA consent and the selfie tips come first, then the stickers' row is built from the
  * template and its default sticker is requested from the predict backend's stand-in (which answers
  * the face photo re-coloured) and shown; a sticker picked in the row replaces it and keeps the
- * result as its thumbnail.
+ * result as its thumbnail. A user who comes back is asked only for what is not recorded yet, and
+ * gets the default sticker at once when nothing is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiStickersToolTest {
@@ -128,6 +131,53 @@
      */
     @get:Rule
     val mlKit = MlKitRule()
+
+    /** Opens the stickers' screen on a portrait made here, with whatever prerequisites are recorded by then. */
+    private suspend fun openStickers(): RemoteFeatureViewModel {
+        // Loads the OpenCV native library before anything resizes through it; without this, calls
+        // into OpenCV's Java classes fail with UnsatisfiedLinkError.
+        System.loadLibrary("opencv_java4")
+        val portrait = MediaStoreImages.portrait()
+        // The saved state holds what the screen's navigation would pass: the feature name, the
+        // origin, and the interchange id under which the encoded portrait can be looked up.
+        return RemoteFeatureViewModel(
+            state, dispatchers, manager, analytics,
+            SavedStateHandle(mapOf("feature_name" to "ai-stickers", "navigation_origin" to "deeplink", "interchangeId" to interchange.encodeBitmap(portrait))),
+            RemoteFeaturePrerequisitesUseCase(ConsentPrefs(app), manager, interchange, analytics,
+                BitmapUseCase(files, DefaultBitmapRetriever(app, dispatchers), uuids, resizer), RemoteFeaturePrerequisitePrefs(app)),
+            SelectedToolbarItemUseCase(state), CustomPromptUseCase(app, AddToolbarItemUseCase(state)), UpdateToolbarItemThumbnailUseCase(state),
+            UpdateOriginalImageUseCase(state), BitmapToUriUseCase(state, files), DefaultToolbarItemUseCase(state),
+        )
+    }
+
+    /**
+     * Waits up to 30 seconds for the next event; if none arrives, withTimeout throws and the test
+     * fails instead of hanging.
+     */
+    private suspend fun nextEvent(viewModel: RemoteFeatureViewModel) = withTimeout(30_000) { viewModel.eventChannel.receive() }
+
+    /** Marks the intro as seen in its preferences, as the intro screen would record it. */
+    private fun recordIntroSeen() =
+        RemoteFeaturePrerequisitePrefs(app).preferences.edit().putBoolean("HAS_SEEN_INTRO_ai-stickers", true).apply()
+
+    /** Stores a consent value under the BIPA label, in the consent preferences that the prerequisites use case reads. */
+    private fun recordBipaConsent() =
+        ConsentPrefs(app).preferences.edit().putInt(Consent.BIPA.label, 1).apply()
+
+    /** Marks the selfie tips as seen, as their screen would record it. */
+    private fun recordSelfieTipsSeen() =
+        RemoteFeaturePrerequisitePrefs(app).preferences.edit().putBoolean("KEY_HAS_SEEN_SELFIE_INTRO_ai-stickers", true).apply()
+
+    private fun model() = state.uiModelState.value as? UiModel.RemoteFeatureUIModel
+
+    /** True once the model has stopped loading and holds a result bitmap that is a different object from the original. */
+    private fun hasResult() = model()?.let { !it.loading && it.resultBitmap !== it.originalBitmap } == true
+
+    /**
+     * single() fails unless there is exactly one component, and the cast fails unless that
+     * component is the remote toolbar.
+     */
+    private fun toolbarGroups() = (model()!!.components.single() as EditorComponent.RemoteToolbar).groups
 
     /** The app's component gives each screen's view model its own state, shared by that view model's use cases only. */
     @Test
@@ -150,48 +200,23 @@
 
     @Test
     fun theDefaultStickerIsMadeFromTheFaceAndAnotherPickedReplacesIt() = runBlocking {
-        // Loads the OpenCV native library before anything resizes through it; without this, calls
-        // into OpenCV's Java classes fail with UnsatisfiedLinkError.
-        System.loadLibrary("opencv_java4")
-        val portrait = MediaStoreImages.portrait()
-        // The saved state holds what the screen's navigation would pass: the feature name, the
-        // origin, and the interchange id under which the encoded portrait can be looked up.
-        val viewModel = RemoteFeatureViewModel(
-            state, dispatchers, manager, analytics,
-            SavedStateHandle(mapOf("feature_name" to "ai-stickers", "navigation_origin" to "deeplink", "interchangeId" to interchange.encodeBitmap(portrait))),
-            RemoteFeaturePrerequisitesUseCase(ConsentPrefs(app), manager, interchange, analytics,
-                BitmapUseCase(files, DefaultBitmapRetriever(app, dispatchers), uuids, resizer), RemoteFeaturePrerequisitePrefs(app)),
-            SelectedToolbarItemUseCase(state), CustomPromptUseCase(app, AddToolbarItemUseCase(state)), UpdateToolbarItemThumbnailUseCase(state),
-            UpdateOriginalImageUseCase(state), BitmapToUriUseCase(state, files), DefaultToolbarItemUseCase(state),
-        )
-        // Waits up to 30 seconds for the next event; if none arrives, withTimeout throws and the
-        // test fails instead of hanging.
-        suspend fun next() = withTimeout(30_000) { viewModel.eventChannel.receive() }
+        val viewModel = openStickers()
 
         // The prerequisites, one screen at a time, each continued as its screen reports back.
-        assertEquals(RemoteFeatureEvent.ToIntro(RemoteFeatureName.AI_STICKERS), next())
-        // The intro is marked as seen in its preferences before continuing, as the intro screen
-        // would record it.
-        RemoteFeaturePrerequisitePrefs(app).preferences.edit().putBoolean("HAS_SEEN_INTRO_ai-stickers", true).apply()
+        assertEquals(RemoteFeatureEvent.ToIntro(RemoteFeatureName.AI_STICKERS), nextEvent(viewModel))
+        recordIntroSeen()
         viewModel.onPrerequisiteContinue()
-        val consent = next() as RemoteFeatureEvent.ToConsent
+        val consent = nextEvent(viewModel) as RemoteFeatureEvent.ToConsent
         assertEquals(Consent.BIPA, consent.consent)
-        // Stores a consent value under the BIPA label, in the consent preferences that the
-        // prerequisites use case reads.
-        ConsentPrefs(app).preferences.edit().putInt(Consent.BIPA.label, 1).apply()
+        recordBipaConsent()
         viewModel.onPrerequisiteContinue()
-        assertEquals(RemoteFeatureEvent.ToSelfiesInfo(RemoteFeatureName.AI_STICKERS), next())
-        RemoteFeaturePrerequisitePrefs(app).preferences.edit().putBoolean("KEY_HAS_SEEN_SELFIE_INTRO_ai-stickers", true).apply()
+        assertEquals(RemoteFeatureEvent.ToSelfiesInfo(RemoteFeatureName.AI_STICKERS), nextEvent(viewModel))
+        recordSelfieTipsSeen()
         viewModel.onPrerequisiteContinue()
 
         // The row: the custom sticker's group, then the template's stickers; the first is made at once.
-        fun model() = state.uiModelState.value as? UiModel.RemoteFeatureUIModel
-        // Polls for up to 30 seconds until the model has stopped loading and holds a result bitmap
-        // that is a different object from the original.
-        waitUntil(30_000) { model()?.let { !it.loading && it.resultBitmap !== it.originalBitmap } == true }
-        // single() fails unless there is exactly one component, and the cast fails unless that
-        // component is the remote toolbar.
-        val groups = (model()!!.components.single() as EditorComponent.RemoteToolbar).groups
+        waitUntil(30_000) { hasResult() }
+        val groups = toolbarGroups()
         assertEquals(listOf("custom"), groups[0].items.map { it.id })
         // The second group holds the template's stickers; there must be exactly 15 of them.
         assertEquals(15, groups[1].items.size)
@@ -215,7 +240,7 @@
             (m.components.single() as EditorComponent.RemoteToolbar).groups[1].items[1].thumbnail is ThumbnailType.BitmapImage } == true }
         // The item is read again from the current model, because queen still holds the values it
         // had before it was picked.
-        val item = (model()!!.components.single() as EditorComponent.RemoteToolbar).groups[1].items[1]
+        val item = toolbarGroups()[1].items[1]
         assertTrue(item.isSelected)
         assertTrue(item.thumbnail is ThumbnailType.BitmapImage)
         // The new result is made from the same face, so the same point gives the same expected
@@ -223,6 +248,52 @@
         assertColour(0xffe0ac8c.toInt().inv(), model()!!.resultBitmap.getPixel(200, 200))
     }
 
+    @Test
+    fun aReturningUserGetsTheDefaultStickerWithoutBeingAsked() = runBlocking {
+        // Everything is recorded before the screen opens, as an earlier visit would have left it.
+        recordIntroSeen()
+        recordBipaConsent()
+        recordSelfieTipsSeen()
+        val viewModel = openStickers()
+
+        // onPrerequisiteContinue is never called: opening the screen must be enough.
+        waitUntil(30_000) { hasResult() }
+        assertNothingAsked(viewModel)
+        assertEquals("AIStickers002", toolbarGroups()[1].items.single { it.isSelected }.id)
+        assertColour(0xffe0ac8c.toInt().inv(), model()!!.resultBitmap.getPixel(200, 200))
+    }
+
+    @Test
+    fun onlyTheMissingConsentIsAskedFor() = runBlocking {
+        recordIntroSeen()
+        recordSelfieTipsSeen()
+        val viewModel = openStickers()
+
+        val consent = nextEvent(viewModel) as RemoteFeatureEvent.ToConsent
+        assertEquals(Consent.BIPA, consent.consent)
+        // No sticker may be there while the consent is still being asked for.
+        assertFalse(hasResult())
+        recordBipaConsent()
+        viewModel.onPrerequisiteContinue()
+
+        // The selfie tips were seen before, so the row comes next.
+        waitUntil(30_000) { hasResult() }
+        assertNothingAsked(viewModel)
+        assertEquals("AIStickers002", toolbarGroups()[1].items.single { it.isSelected }.id)
+        assertColour(0xffe0ac8c.toInt().inv(), model()!!.resultBitmap.getPixel(200, 200))
+    }
+
+    /**
+     * Takes the events that are already in the channel, without waiting for more, and fails if any
+     * of them leads to a prerequisite's screen. Other events are allowed.
+     */
+    private fun assertNothingAsked(viewModel: RemoteFeatureViewModel) {
+        val events = generateSequence { viewModel.eventChannel.tryReceive().getOrNull() }.toList()
+        assertTrue("$events", events.none {
+            it is RemoteFeatureEvent.ToIntro || it is RemoteFeatureEvent.ToConsent || it is RemoteFeatureEvent.ToSelfiesInfo
+        })
+    }
+
     /**
      * Compares only red, green and blue, each within 12; for example, an expected red of 31 passes
      * against a found 40 but fails against 44. On failure the message shows the found colour in
